When processing asks for an extra charge to be confirmed, the listener's default handling is empty. An integrator who answers extra charges in requireExtraChargeDecision gets no answer to confirmation requests unless they also override the confirmation callback and repeat the same handling there. Integrators should be able to choose, when they create a listener, to have confirmation requests answered by the same decision handling they already write. Listeners created the way they are today must behave exactly as before. The class description must say what the confirmation callback now does by default.

The abstract listener has two methods with bodies, transactionProgress and transactionRequiresExtraChargeConfirmation, and both bodies are empty. The header comment says so. Every other callback is abstract, including requireExtraChargeDecision. That method takes exactly the same four arguments as the confirmation callback: the transaction, the tender, an ECLExtraChargeLookupOutcome, and the ECLTransactionProcessingCallbackListener that carries the answer back. The class comment says the methods taking a callback listener hand that listener along with the request, while the others only inform. A confirmation request that lands in an empty default body therefore gets no answer through that listener at all.

So today the integrator has to implement requireExtraChargeDecision anyway, because it is abstract. They can still miss that the confirmation request is a separate callback. Take a listener that implements requireExtraChargeDecision so that it shows the charge to the cardholder and reports the choice through the callback listener. When processing calls transactionRequiresExtraChargeConfirmation(transaction, tender, outcome, callback) on it, nothing happens, because the default body is empty. The only fix today is to override the confirmation callback and copy or delegate the decision logic by hand.

I want an option, chosen when the listener is built, that makes the default confirmation body hand the request to requireExtraChargeDecision with the same four arguments. Both methods are defined in this class, so the delegation needs nothing from outside. The argument lists match one to one, so no value has to be made up or converted.

The option has to be opt-in, and the reason is compatibility. ProcessingListenerProxy overrides the confirmation callback and is untouched either way. The dispatcher and the forwarder both extend this class and implement requireExtraChargeDecision, and the forwarder passes it on to the wrapped listener. If the delegation were on by default, a confirmation reaching one of them would now become a decision request on the integrator's listener. That might ask the cardholder twice if processing also issues a decision for the same charge. Whether it can happen still has to be checked in the processing code, so changing the default is not safe here. With the default left off, every existing subclass and the anonymous listener built with no arguments behave exactly as they do now.

I considered expressing the option as a protected method that subclasses override to return true. A constructor argument fits better. The choice is fixed for the listener's lifetime, it is visible where the listener is created, and it cannot change between one confirmation and the next. So the class gains a private final boolean field and two public constructors. The no-argument constructor delegates with false. The other one takes the flag. The constructors are public because the sample creates an anonymous subclass from another package. Subclasses that rely on the implicit super() call keep compiling, because a no-argument constructor still exists. A small public accessor reports the setting. Wrappers such as the forwarder could later use it to mirror the wrapped listener's choice, but I leave them as they are for now.

The confirmation body becomes a single guarded call. If the flag is set, it calls requireExtraChargeDecision(transaction, tender, outcome, transactionProcessingCallbackListener). Otherwise it returns without doing anything, as before. A subclass that overrides the confirmation callback replaces this body entirely, so the flag has no effect on it. The javadoc needs to say that clearly so nobody expects both paths to run.

Several comments have to change so they stay true. The class header says only two methods have bodies and that both are empty. After the change the accessor has a body too, and the confirmation body is empty only when the option is off. The confirmation javadoc "Does nothing by default" needs to name the case where it delegates. The requireExtraChargeDecision javadoc should mention that it may also receive confirmation requests. Otherwise an implementer of that method would not know it can be reached that way.

Edge cases: arguments are passed through unchanged, including a null outcome or a null callback listener if processing ever supplies one. No check is added, because the abstract decision method already has to cope with whatever processing sends. There is no recursion risk. requireExtraChargeDecision is abstract here, so it cannot call back into the default confirmation body unless a subclass deliberately writes it to. The flag is final, so the accessor and the body always agree.

A test should pin down four things. First, a listener built with the no-argument constructor, or with false, records no call to requireExtraChargeDecision when the confirmation callback fires, and its accessor returns false. Second, a listener built with true receives exactly one requireExtraChargeDecision call, with the very same transaction, tender, outcome and callback instances, and its accessor returns true. Third, a subclass built with true that overrides the confirmation callback sees only its own override run. Fourth, the anonymous no-argument form still compiles and behaves as before, which guards the constructors' visibility.

@@ -3,8 +3,11 @@
  * for decisions: device search, account type, AVS fields, card reader choice, extra charges, and
  * the final cancel, complete or fail result. Methods that take an
  * ECLTransactionProcessingCallbackListener hand that listener along with the request; the others
- * only inform. Only transactionProgress and transactionRequiresExtraChargeConfirmation have
- * bodies, both empty, so subclasses must implement every other method.
+ * only inform. Apart from routesExtraChargeConfirmationToDecision, only transactionProgress and
+ * transactionRequiresExtraChargeConfirmation have bodies, so subclasses must implement every other
+ * method. transactionProgress is empty; transactionRequiresExtraChargeConfirmation is empty too
+ * unless the listener is constructed with extra charge confirmations routed to
+ * requireExtraChargeDecision.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +20,25 @@
 import java.util.List;
 
 public abstract class ECLTransactionProcessingListener {
+    private final boolean routeExtraChargeConfirmationToDecision;
+
+    /**
+     * Creates a listener that leaves extra charge confirmations unanswered unless
+     * transactionRequiresExtraChargeConfirmation is overridden.
+     */
+    public ECLTransactionProcessingListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when routeExtraChargeConfirmationToDecision is true, answers extra
+     * charge confirmations through requireExtraChargeDecision unless
+     * transactionRequiresExtraChargeConfirmation is overridden.
+     */
+    public ECLTransactionProcessingListener(final boolean routeExtraChargeConfirmationToDecision) {
+        this.routeExtraChargeConfirmationToDecision = routeExtraChargeConfirmationToDecision;
+    }
+
     /**
      * Receives the set of connection types being searched for readers.
      */
@@ -50,6 +72,8 @@
 
     /**
      * Carries the lookup outcome the decision is based on, with callbackListener for the answer.
+     * Also receives extra charge confirmations when the listener was created with
+     * routeExtraChargeConfirmationToDecision set to true.
      */
     public abstract void requireExtraChargeDecision(ECLTransactionInterface transaction,
             final ECLTenderInterface tender,
@@ -66,11 +90,24 @@
             ECLBinLookupResult binLookupResult);
 
     /**
-     * Called when an extra charge needs confirmation. Does nothing by default.
+     * Called when an extra charge needs confirmation. Does nothing by default; a listener created
+     * with routeExtraChargeConfirmationToDecision set to true hands the request to
+     * requireExtraChargeDecision with the same transaction, tender, outcome and callback listener.
+     * Overriding this method replaces both behaviours.
      */
     public void transactionRequiresExtraChargeConfirmation(ECLTransactionInterface transaction,
             ECLTenderInterface tender, ECLExtraChargeLookupOutcome outcome,
             ECLTransactionProcessingCallbackListener transactionProcessingCallbackListener) {
+        if (routeExtraChargeConfirmationToDecision) {
+            requireExtraChargeDecision(transaction, tender, outcome, transactionProcessingCallbackListener);
+        }
+    }
+
+    /**
+     * Tells whether extra charge confirmations are handed to requireExtraChargeDecision by default.
+     */
+    public boolean routesExtraChargeConfirmationToDecision() {
+        return routeExtraChargeConfirmationToDecision;
     }
 
     public abstract void transactionDidCancel(ECLTransactionInterface transaction,
